checkOnlineCert buries the HTTP download and CRL parsing inside its revocation decision. That makes the method hard to read as fetch, verify, decide, and the download cannot be exercised or reused on its own. The loading step should stand apart with unchanged results and logging.

Today checkOnlineCert opens a URLConnection, sets both five-second timeouts, reads the stream in a try-with-resources block and casts the result of generateCRL, all inside the same try whose catch of IOException or GeneralSecurityException logs at INFO and returns notfound. Only after that does the method turn to the issuer signature and the isRevoked test. The connection plumbing and its comments take up most of the method, so the steps that matter for the certificate state are hard to pick out.

I want to pull the download and parse into a package-private static method, fetchCrl, beside crlUrl, which is already split out the same way. It takes the URL and returns the parsed X509CRL, and it declares IOException and GeneralSecurityException instead of catching them. The other option the code suggests is to have the helper catch, log and return null. I reject it because the log message, level and the mapping to notfound would then be split between two methods, and a null return would need its own check. Letting the exceptions propagate keeps the existing catch block exactly as it is, so the message "CRL {0} nicht erreichbar: {1}" and the notfound result still come from one place. The try around the call then holds a single assignment, crl = fetchCrl(url).

No behaviour changes. For a URL whose host refuses the connection, the IOException now leaves fetchCrl, reaches the same catch, is logged at INFO and gives notfound, as before. For a reachable list the caller gets the same X509CRL object and goes on to crl.verify. The try-with-resources block moves into the helper intact, so its comment about closing the stream on parse failure stays true. The timeout comment moves with the two setter calls. Signature verification, the issuer lookup and the revoked-versus-onlinevalid decision are untouched.

Callers only use checkOnlineCert, so nothing outside the class needs adjusting. A test could call fetchCrl directly against a served DER list and against a garbage body, expecting a CRLException. The existing notvalid, onlinevalid and notfound assertions should keep passing unchanged.

@@ -42,16 +42,7 @@
             return Certificats.CertState.notfound;
         X509CRL crl;
         try {
-            URLConnection connection = new URL(url).openConnection();
-            // Both timeouts are in milliseconds; without them, an unreachable host could block the
-            // calling thread indefinitely.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            try (InputStream in = connection.getInputStream()) {
-                // The X.509 factory reads DER or PEM encoding, and try-with-resources closes the
-                // stream even when parsing fails.
-                crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
-            }
+            crl = fetchCrl(url);
         } catch (IOException | GeneralSecurityException x) {
             Logger.getLogger(OnLineCheck.class.getName()).log(Level.INFO, "CRL {0} nicht erreichbar: {1}", new Object[]{url, x.toString()});
             return Certificats.CertState.notfound;
@@ -71,6 +62,20 @@
         if (crl.isRevoked(cert))
             return Certificats.CertState.notvalid;
         return Certificats.CertState.onlinevalid;
+    }
+
+    // Sperrliste von der Adresse laden; Netz- und Formatfehler gehen an den Aufrufer
+    static X509CRL fetchCrl(String url) throws IOException, GeneralSecurityException {
+        URLConnection connection = new URL(url).openConnection();
+        // Both timeouts are in milliseconds; without them, an unreachable host could block the
+        // calling thread indefinitely.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        try (InputStream in = connection.getInputStream()) {
+            // The X.509 factory reads DER or PEM encoding, and try-with-resources closes the
+            // stream even when parsing fails.
+            return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
+        }
     }
 
     // erste HTTP-Adresse aus dem CRL-Verteilungspunkt des Zertifikats, sonst null
